The recommendation-zone screen handles its launch arguments only on a fresh create. After a rotation or process restore, onCreate builds a new fragment and replaces the one the fragment manager has just restored, so that fragment's state is lost. If the screen is relaunched while it is on top, the new Uri is ignored. A malformed "internals" value also closes the whole screen, even though that object is optional and a missing one is accepted. The screen should keep its restored fragment, follow a relaunch's new arguments, and fail only when "param" is unusable.

Today onCreate does everything in one pass. It sets the layout and status bar, creates a new GrabTicketRcmdZoneFragment, calls bindFragmentArguments on it, and then either finishes or replaces R.id.main_container with that fragment through commitAllowingStateLoss. The bundle passed to onCreate is only forwarded to super.onCreate. Nothing looks at whether the activity is being recreated.

That is the first weakness. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragment that was in main_container, with the arguments it was given and its saved state. A moment later onCreate parses the Uri again and calls replace with a brand-new instance. The restored fragment is removed, and whatever it had kept, such as scroll position or selections, is gone. The JSON is also decoded again for no gain. The fix is to look for a restored fragment when the bundle is non-null and keep it if it is there.

I check the container with findFragmentById(R.id.main_container) and an instanceof test against GrabTicketRcmdZoneFragment. This needs the support Fragment import. The replace call on the support transaction shows that the zone fragment is a support fragment, so the cast is sound. I only skip building when bundle is non-null and the lookup finds the fragment. If a saved state exists but the container is empty, the old path still runs, so the screen is never left blank.

The second weakness is relaunch. bindFragmentArguments always reads getIntent().getData(). If the activity is reused, for example through a single-top launch, the new intent reaches onNewIntent. The class does not override that, so the fragment keeps the first launch's "param" and "internals". I add an onNewIntent override that calls super, then setIntent with the new intent so bindFragmentArguments reads the new Uri, and then builds and attaches a fresh fragment. Because the transaction uses replace, the old fragment is swapped out cleanly. If the new Uri cannot be used, the activity finishes, just as a fresh launch with the same data would.

Both onCreate and onNewIntent need the same build, bind and replace sequence. I therefore move it out of onCreate into a private method that returns whether the fragment was attached. Each caller decides to finish on a false result. I do not copy the block into both places, because then the commitAllowingStateLoss choice and the container id would exist twice and could drift apart.

The third weakness is inside bindFragmentArguments. The comment there already says that only the "param" object is required and that a null internals object is still stored in the bundle. But both fromJson calls sit in the same try. A malformed "internals" value throws JsonSyntaxException, which the catch turns into finish(), a report, and -1. The code therefore accepts a missing optional object and rejects a broken one, and for the user the broken case is the worse of the two. I decode "internals" in a separate static helper. That helper catches JsonSyntaxException, reports it through ExceptionReporter the same way the existing catch does, and returns null. The fragment then gets exactly what it gets today when the parameter is absent.

I catch only JsonSyntaxException there rather than Exception. Gson's fromJson from a String to a class throws that type for bad input, and anything else is unexpected. Unexpected failures should still reach the outer catch and close the screen as they do now. "param" keeps its current strict handling: malformed JSON or a missing data Uri still ends in the outer catch. I adjust that catch's comment so it says the malformed JSON is the "param" kind, and that -1 goes back to whichever caller built the fragment rather than specifically onCreate.

I also reorder the body so the null check on "param" comes before "internals" is decoded. There is no point decoding an optional object for a launch that is already going to fail. One difference follows from this. If "param" is null and "internals" is malformed, today the syntax error is reported before the screen closes. After the reorder, bindFragmentArguments simply returns -1 without a report, and the caller finishes. The screen closes either way. Only the report for a launch that was already unusable goes away, which I think is acceptable.

A double finish remains. When the outer catch fires, bindFragmentArguments calls finish() itself and the caller finishes again on the negative result. This was already true of onCreate and is harmless, since a second finish on a finishing activity does nothing. I leave it alone so the failure path stays as it is.

The new methods follow the file's pattern. Each first asks PatchProxy.isSupport with its own identifier and the matching parameter and return classes, and hands the call to accessDispatch when that returns true. The helper for "internals" is static and passes null as the target, like buildIntent. onNewIntent is declared public with @Override, which widens the inherited protected method the same way onCreate already does here. The header comment currently says the keys are read back "in onCreate". That would become false, so I rewrite it to say when a fragment is built for the current intent and that a malformed "internals" is treated as absent.

Here is a concrete case. Take a Uri whose "param" is a valid entry object and whose "internals" is the text {broken. Under the present lines, the first fromJson succeeds and the second throws JsonSyntaxException. The catch calls finish(), reports the exception and returns -1, and onCreate finishes again, so the user sees the screen close immediately. Under the new lines, "param" decodes and passes the null check. The helper reports the syntax error and returns null, and the bundle holds the entry object under "init_params" and null under "init_internals". The fragment is attached and the screen stays open.

A second case is a rotation after a normal launch. Today onCreate receives a non-null bundle and the restored fragment sits in main_container. The code still decodes both parameters and replaces that fragment with a new one built from the same values, and its saved state is dropped. With the new lines, findAttachedFragment returns the restored instance and onCreate returns right after the status bar setup, so the same fragment keeps its own state. buildIntent is untouched, so the "param" and "internals" keys, the route string and the JSON stay exactly as they are, and the existing test that opens this activity from a link still gets the same fragment on a first launch.

A test should pin down four things. A first launch with valid JSON attaches a fragment whose "init_params" matches. A malformed "internals" with valid "param" keeps the activity open with a null "init_internals". A malformed or missing "param" still finishes the activity. Recreating the activity leaves the same fragment instance in main_container. A further case would deliver a second intent with different "param" JSON through onNewIntent and check that the attached fragment now carries the new arguments.

@@ -2,8 +2,10 @@
  * Launches a recommendation-zone fragment from two objects carried as JSON in the launching Uri,
  * and routes back presses through an AspectJ around advice. buildIntent turns both objects into
  * the "param" and "internals" query parameters, and bindFragmentArguments reads those same keys
- * back in onCreate. It turns them into the fragment's "init_params" and "init_internals"
- * arguments. The static initializer must run ajc$preClinit before onBackPressed can build its join
+ * back whenever a fragment is built for the current intent: in onCreate when no fragment was
+ * restored, and in onNewIntent for a relaunch. It turns them into the fragment's "init_params" and
+ * "init_internals" arguments. Only "param" must decode; a malformed "internals" is reported and
+ * treated as absent. The static initializer must run ajc$preClinit before onBackPressed can build its join
  * point. Each method first asks PatchProxy whether to hand the call to accessDispatch instead of
  * running its own body.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.trafficayers.base.activity.AreaSelectorController;
 import com.meituan.android.trafficayers.common.ExceptionReporter;
 import com.meituan.android.trafficayers.utils.StatusBarUtils;
@@ -121,16 +125,41 @@
         // The colour comes from resources, so the status bar stays half-transparent over the rcmd
         // layout.
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.trip_train_half_transparent));
+        // After recreation the support FragmentManager has already put back the fragment with its
+        // own arguments and saved state, so it is kept instead of being replaced by a fresh one.
+        if (bundle != null && findAttachedFragment() != null) {
+            return;
+        }
+        // A false result means the arguments could not be built, so the activity finishes
+        // without attaching the fragment.
+        if (!attachFragmentFromIntent()) {
+            finish();
+        }
+    }
+
+    private GrabTicketRcmdZoneFragment findAttachedFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e1a7c0d93b24f8e6a0c1d7b2f94e836", 4611686018427387904L, new Class[0], GrabTicketRcmdZoneFragment.class)) {
+            return (GrabTicketRcmdZoneFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e1a7c0d93b24f8e6a0c1d7b2f94e836", new Class[0], GrabTicketRcmdZoneFragment.class);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment instanceof GrabTicketRcmdZoneFragment) {
+            return (GrabTicketRcmdZoneFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean attachFragmentFromIntent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3d08f6e1b7c4925e0f2d6b8c13a7e54", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3d08f6e1b7c4925e0f2d6b8c13a7e54", new Class[0], Boolean.TYPE)).booleanValue();
+        }
         GrabTicketRcmdZoneFragment grabTicketRcmdZoneFragment = new GrabTicketRcmdZoneFragment();
-        // A negative result means the arguments could not be built, so the activity finishes
-        // without attaching the fragment.
         if (bindFragmentArguments(grabTicketRcmdZoneFragment) < 0) {
-            finish();
-        } else {
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // has already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, grabTicketRcmdZoneFragment).commitAllowingStateLoss();
-        }
+            return false;
+        }
+        // commitAllowingStateLoss lets the transaction go through even if the activity state
+        // has already been saved. On a relaunch, replace swaps out the previous fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, grabTicketRcmdZoneFragment).commitAllowingStateLoss();
+        return true;
     }
 
     private int bindFragmentArguments(GrabTicketRcmdZoneFragment grabTicketRcmdZoneFragment) {
@@ -147,12 +176,13 @@
             // A missing query parameter reaches fromJson as null, which Gson turns into a null
             // result rather than an exception.
             GrabTicketSubmitOrderEntryInfo grabTicketSubmitOrderEntryInfo = gson.fromJson(queryParameter, GrabTicketSubmitOrderEntryInfo.class);
-            GrabTicketInternalTrainInfo grabTicketInternalTrainInfo = gson.fromJson(queryParameter2, GrabTicketInternalTrainInfo.class);
-            // Only the "param" object is required. A null internals object is still stored in the
-            // bundle.
+            // Only the "param" object is required, so a missing or null one stops here before the
+            // optional internals are decoded.
             if (grabTicketSubmitOrderEntryInfo == null) {
                 return -1;
             }
+            // A null internals object, whether absent or malformed, is still stored in the bundle.
+            GrabTicketInternalTrainInfo grabTicketInternalTrainInfo = parseInternals(gson, queryParameter2);
             Bundle bundle = new Bundle();
             // Both classes are stored with putSerializable, so the fragment reads them back under
             // these two keys.
@@ -161,11 +191,25 @@
             grabTicketRcmdZoneFragment.setArguments(bundle);
             return 0;
         } catch (Exception e) {
-            // Malformed JSON or a missing Uri lands here: the activity finishes, the exception is
-            // reported, and -1 tells onCreate not to attach the fragment.
+            // Malformed "param" JSON or a missing Uri lands here: the activity finishes, the
+            // exception is reported, and -1 tells the caller not to attach the fragment.
             finish();
             ExceptionReporter.report(e);
             return -1;
+        }
+    }
+
+    private static GrabTicketInternalTrainInfo parseInternals(Gson gson, String json) {
+        if (PatchProxy.isSupport(new Object[]{gson, json}, null, changeQuickRedirect, true, "7c92e4b0a61d3f58b7e0c2a4d96f1b83", 4611686018427387904L, new Class[]{Gson.class, String.class}, GrabTicketInternalTrainInfo.class)) {
+            return (GrabTicketInternalTrainInfo) PatchProxy.accessDispatch(new Object[]{gson, json}, null, changeQuickRedirect, true, "7c92e4b0a61d3f58b7e0c2a4d96f1b83", new Class[]{Gson.class, String.class}, GrabTicketInternalTrainInfo.class);
+        }
+        try {
+            return gson.fromJson(json, GrabTicketInternalTrainInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed optional object is reported but does not close the screen; the fragment
+            // gets null exactly as when the parameter is missing.
+            ExceptionReporter.report(e);
+            return null;
         }
     }
 
@@ -193,6 +237,21 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "e06b3d9a2f7c4158a9d0b6e3c2f81d47", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "e06b3d9a2f7c4158a9d0b6e3c2f81d47", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top carries a new Uri; without taking it over, the
+        // fragment would keep showing the arguments of the first launch.
+        setIntent(intent);
+        if (!attachFragmentFromIntent()) {
+            finish();
+        }
+    }
+
     private void super$onBackPressed() {
         // Wraps the superclass back handling so the static onBackPressed_aroundBody0 can reach it.
         super.onBackPressed();
